The playEffectWithID automation endpoint can play nothing even though the gift has a usable effect for the requested level. One unreadable entry in the gift's effectList hides every entry after it, and an invalid entry blocks a valid one of the same level further down. Both make automated effect checks fail for the wrong reason.

A request should play the first valid entry of its level, whatever else is in the list. An explicit null effectUrls should count as absent, and an explicit null level as 0. Requests that play something today must play the same effect.

The endpoint has one job: given a gift and a level, find the matching entry in the gift's effectList and post it as a GiftEffectDataEvent. Two separate decisions stand between the JSON text and that post. parseEffectInfoList decides which entries exist at all, and getEffectByLevel decides which of them is used. Both give up earlier than they need to, and in both cases the visible result is that nothing plays.

The parsing problem comes from where the catch sits. parseEffectInfoList has one try around the whole for loop, so an exception thrown while reading one element ends the loop. Entries already added to result survive, but everything after the bad element is never looked at. Whether a level can be played therefore depends on its position relative to a broken entry that may belong to a completely different level.

It does not take badly damaged data to trigger this. The check on effectUrls is has("effectUrls") together with a comparison against null, but Gson represents an explicit JSON null as a JsonNull object, which is not a Kotlin null. Such an entry passes the check, and effectUrls.asString then throws UnsupportedOperationException. The level has the same weakness in that branch: has("level") is true for an explicit null, and asInt throws on it. An array element that is not an object fails on the cast to JsonObject.

A concrete list shows the effect. Suppose it holds three objects: level 1 with a good effectUrls string, level 2 with effectUrls set to null, and level 3 with another good string. Today a request for level 3 parses the first entry, throws on the second, and gets back a list that contains only level 1. No entry has level 3, so getEffectByLevel returns null and nothing is posted, although the level 3 entry is perfectly readable.

With per-entry reading, the same list yields all three entries. The second one has no usable effectUrls, so its own fields are mapped straight onto AutoEffectInfo, exactly as happens now when the key is missing. The third is parsed normally, and the request for level 3 finds it. If the second entry instead held text that is not JSON, it would be logged and left out, and level 3 would still be found.

The selection problem is independent of parsing. getEffectByLevel returns the first entry whose level equals the requested one, and only afterwards does the handler call effectValid on it. Take two entries of level 2, where the first fails effectValid and the second passes. Today the first is returned, the handler rejects it, and nothing is posted. The second is never considered, because by then the list is gone.

Validity therefore has to be part of the search rather than a check on its result. I use firstOrNull with both conditions, the level comparison and effectValid, which gives the second entry in that example. The handler then only needs the null check, because any effect it receives has already passed. Keeping a second effectValid call there would be harmless, but it would suggest that getEffectByLevel can return an invalid effect, so I drop it and say so in the comment.

For the parsing I move the work on one element into its own function with its own catch, returning null for an element that cannot be read. An alternative is a nested try inside the existing loop body, but that body is already deeply indented and mixes three concerns: choosing the format, unwrapping effectUrls and reading the level. Splitting it into small functions makes it clear which failure affects what. The outer catch remains for text that does not parse as a JSON array at all, and the result is then an empty list, as it is today.

I also consider accepting effectUrls as a nested JSON object in addition to a string. The present code expects JSON text inside a string and parses it a second time, and nothing here suggests that another form is in use. Guessing at a new format would widen the contract without a reason. Such an entry throws in asString today, and afterwards it is simply skipped like any other unreadable one, without harming its neighbours.

The handling of level needs some care, because a missing level already defaults to 0 in the effectUrls branch, so a request for level 0 matches those entries. I keep that and treat an explicit null the same way, since it carries no more information than a missing key. A level that is present but is not a number still throws, and that entry is left out. Turning it into 0 would make a level 0 request play an effect that was plainly meant for something else.

Requests that work today must not change, and the list order guarantees that. An entry can be posted now only if it is the first of its level among those parsed before any failure, and if it also passes effectValid. It is still the first valid entry of its level once later entries become available, because those are appended behind it. Only requests that currently play nothing can get a different outcome. AutoRestApi only takes the handlers from getList and joins them with another list, so it is not affected.

One detail moves with effectValid. If it throws, the exception is now caught inside getEffectByLevel, which logs it and returns null, instead of travelling on to the handler. Nothing plays in either case. I assume effectValid is a plain check on the fields of AutoEffectInfo without side effects, which is probably so but should be confirmed, because it may now be called on several entries of the same level in one request.

An element that is skipped should not vanish silently, since the reason for a missing level is what someone debugging an automation run needs. The catch therefore logs the index of the element together with the exception message. The two existing debug messages about whether effectUrls is present stay. The comments that describe the loop stopping at the first failure and the first match being returned unconditionally would become false, so they have to change along with the file header.

Tests should pin down the two examples above: level 3 is found behind an entry with a null effectUrls, and a valid level 2 entry is chosen behind an invalid one. Further cases worth having are a non-object element in the middle of the array, malformed text inside effectUrls, a null level matched by a request for 0, and text that is not an array producing no event. A last case should use two valid entries of the same level and check that the first one is still posted.

@@ -3,8 +3,9 @@
  * level. A URI matching the automation authority and the playEffectWithID path is read on the UI
  * thread: gift id, play type and level come from the path, and optional Base64 effect keys from
  * the keyInfo query. The gift is looked up in the current room type's gift data and its desc
- * "effectList" is parsed into AutoEffectInfo entries. The entry with the requested level is posted
- * on the EventBus as a GiftEffectDataEvent, together with the decoded keys. Exceptions inside the
+ * "effectList" is parsed into AutoEffectInfo entries, leaving out entries that cannot be read. The
+ * first valid entry with the requested level is posted on the EventBus as a GiftEffectDataEvent,
+ * together with the decoded keys. Exceptions inside the
  * handler are logged and swallowed, so a bad request plays nothing.
  */
 package com.yy.mobile.plugin.fennero.auto
@@ -14,6 +15,7 @@
 import com.solvario.giftlib.core.data.GiftFetchApi
 import com.solvario.giftlib.uiwrapper.QuadeLioEngine
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.yy.android.sniper.api.darts.DartsApi
 import com.yy.mobile.EventBus
@@ -72,9 +74,10 @@
                     val giftInfo = findGiftInfoById(giftId)
                     giftInfo?.let {
                         val effect = getEffectByLevel(level,it)
-                        // Nothing is posted when the gift is not found, no effect matches the
-                        // level, or effectValid fails.
-                        if (effect != null && effect.effectValid()) {
+                        // getEffectByLevel only returns an effect that passed effectValid, so
+                        // nothing is posted when the gift is not found or when no valid effect
+                        // has the requested level.
+                        if (effect != null) {
                             EventBus.getDefault().post(GiftEffectDataEvent(effect.fullScreen, effect.fullscreenEffectMp4, effect.fullscreenEffectSvga,effect.fullscreenEffectMp4WithKeys,
                                 keys,giftId,it.name))
                         }
@@ -107,19 +110,20 @@
             return find
         }
 
-        // Returns the first parsed effect whose level equals the requested one; map is used only
-        // for its early return, so later matches are ignored. Parse errors inside the list are
-        // caught in parseEffectInfoList, so this catch covers reading desc.
+        // Returns the first parsed effect, in list order, that has the requested level and passes
+        // effectValid. An invalid entry is passed over, so it cannot block a valid one of the same
+        // level further down. Parse errors inside the list are caught while parsing, so this catch
+        // covers reading desc and effectValid.
         private fun getEffectByLevel(level:Int,giftInfo: GiftInfo):AutoEffectInfo? {
             try {
                 val effectListDesc = giftInfo.desc.optString("effectList")
                 Logger.debug(API_NAME,"desc = ${effectListDesc}")
-                val autoEffectInfoList = parseEffectInfoList(effectListDesc)
-                autoEffectInfoList.map {
-                    if (it.level == level) {
-                        Logger.debug(API_NAME,"find effect=${it}")
-                        return it
-                    }
+                val effect = parseEffectInfoList(effectListDesc).firstOrNull {
+                    it.level == level && it.effectValid()
+                }
+                if (effect != null) {
+                    Logger.debug(API_NAME,"find effect=${effect}")
+                    return effect
                 }
             } catch (e : Exception) {
                 Logger.error(API_NAME,"getEffect erro=${e.message}")
@@ -147,41 +151,18 @@
             return result
         }
 
-        // Expects a JSON array whose elements are all objects. If one element throws, the loop
-        // stops but the entries added before it are kept, because the catch wraps the whole loop.
+        // Expects a JSON array. Every element is read on its own, so one that cannot be read is
+        // left out while the entries before and after it are kept, in list order. The catch here
+        // covers text that is not a JSON array at all.
         private fun parseEffectInfoList(effectJson:String): List<AutoEffectInfo> {
             val result = mutableListOf<AutoEffectInfo>()
             try {
                 if(!TextUtils.isEmpty(effectJson)) {
-                    val jsonParser = com.google.gson.JsonParser()
-                    val array: JsonArray = jsonParser.parse(effectJson).asJsonArray
-                    for (jsonElement in array) {
-                        // 订单配置的特效
-                        var effectInfo: AutoEffectInfo?
-                        val effectObject = jsonElement as JsonObject
-                        if (effectObject.has("effectUrls") && effectObject["effectUrls"] != null) {
-                            val effectUrls = effectObject["effectUrls"]
-                            // effectUrls holds JSON text inside a string, so it is parsed a second
-                            // time before being mapped into GiftEffectInfo.
-                            val giftEffectInfo = JsonParser.fromJson(jsonParser.parse(effectUrls.asString).asJsonObject, GiftEffectInfo::class.java)
-                            if(giftEffectInfo != null) {
-                                // A missing level defaults to 0, so a request for level 0 matches
-                                // such entries.
-                                val level = if (effectObject.has("level")) effectObject["level"].asInt else 0
-                                Logger.debug(API_NAME,"effectUrls 有了")
-                                effectInfo = AutoEffectInfo()
-                                effectInfo.level = level
-                                effectInfo.fullscreenEffectMp4 = giftEffectInfo.fullScreenEffectMp4
-                                effectInfo.fullscreenEffectSvga = giftEffectInfo.fullScreenEffectSvga
-                                effectInfo.fullscreenEffectMp4WithKeys = giftEffectInfo.fullScreenEffectMp4WithKey
-                                effectInfo.fullScreen = giftEffectInfo.fullScreen
-                                result.add(effectInfo)
-                            }
-                        } else {
-                            Logger.debug(API_NAME,"effectUrls 没有")
-                            // Without effectUrls, the object's own fields are mapped straight onto
-                            // AutoEffectInfo.
-                            result.add(JsonParser.fromJson(effectObject,AutoEffectInfo::class.java))
+                    val array: JsonArray = com.google.gson.JsonParser().parse(effectJson).asJsonArray
+                    array.forEachIndexed { index, jsonElement ->
+                        val effectInfo = parseEffectInfo(index, jsonElement)
+                        if (effectInfo != null) {
+                            result.add(effectInfo)
                         }
                     }
                 }
@@ -192,6 +173,49 @@
             return result
         }
 
+        // Reads one element of effectList. Anything that throws here, such as an element that is
+        // not an object or malformed effectUrls text, is logged with its index and gives null.
+        private fun parseEffectInfo(index: Int, jsonElement: JsonElement): AutoEffectInfo? {
+            try {
+                val effectObject = jsonElement.asJsonObject
+                val effectUrls = effectObject["effectUrls"]
+                // An explicit JSON null arrives as JsonNull and counts as a missing effectUrls.
+                if (effectUrls != null && !effectUrls.isJsonNull) {
+                    Logger.debug(API_NAME,"effectUrls 有了")
+                    return parseEffectUrls(effectUrls, readLevel(effectObject))
+                }
+                Logger.debug(API_NAME,"effectUrls 没有")
+                // Without effectUrls, the object's own fields are mapped straight onto
+                // AutoEffectInfo.
+                return JsonParser.fromJson(effectObject,AutoEffectInfo::class.java)
+            } catch (e: Exception) {
+                Logger.error(API_NAME,"effectList[${index}] skipped error=${e.message}")
+            }
+            return null
+        }
+
+        // 订单配置的特效
+        // effectUrls holds JSON text inside a string, so it is parsed a second time before being
+        // mapped into GiftEffectInfo.
+        private fun parseEffectUrls(effectUrls: JsonElement, level: Int): AutoEffectInfo? {
+            val urlsObject = com.google.gson.JsonParser().parse(effectUrls.asString).asJsonObject
+            val giftEffectInfo = JsonParser.fromJson(urlsObject, GiftEffectInfo::class.java) ?: return null
+            val effectInfo = AutoEffectInfo()
+            effectInfo.level = level
+            effectInfo.fullscreenEffectMp4 = giftEffectInfo.fullScreenEffectMp4
+            effectInfo.fullscreenEffectSvga = giftEffectInfo.fullScreenEffectSvga
+            effectInfo.fullscreenEffectMp4WithKeys = giftEffectInfo.fullScreenEffectMp4WithKey
+            effectInfo.fullScreen = giftEffectInfo.fullScreen
+            return effectInfo
+        }
+
+        // A missing or null level defaults to 0, so a request for level 0 matches such entries. A
+        // level that is not a number throws, and the entry is then left out.
+        private fun readLevel(effectObject: JsonObject): Int {
+            val level = effectObject["level"]
+            return if (level == null || level.isJsonNull) 0 else level.asInt
+        }
+
     }
 
 
